The location collector has two fixed timing rules. It reuses the last location result only when that result is under 30 seconds old. When it cannot switch WiFi on, it always waits 8 seconds before moving on. Neither can be changed, so an integration that wants fresher fixes, wants reuse off entirely, or wants a shorter or longer WiFi fallback has to live with the built-in numbers.

Both durations should be configurable per collector, at construction time or afterwards. Negative values should be rejected. The current 30 seconds and 8 seconds stay the defaults.

The collector's start routine, `j()`, already has a shortcut for the location source guarded by `D[6]`. When `i.a()` holds, it calls `i.b()` and checks that `i.d()` is neither empty nor null. If `System.currentTimeMillis() - i.e()` is also below `30 * 1000`, it sets `t = 0` and keeps `y = i.d()` instead of waiting for a new result. The comment on that line says so: results from the last thirty seconds are reused. The threshold is a literal inside the condition, so no caller can move it.

The same applies in `i()`. If WiFi is off and the collector may enable it, `i()` records `o_2`, then tries `s.b().setWifiEnabled(true)` when `c` is set. If that does not succeed, it posts message 5 to `l_2` with a delay of 8000. That delay is the only fallback wait the class has. The other branch, taken when `e` is false, posts the same message with delay 0. So the 8000 is plainly a timeout for "WiFi did not come up", and it is also fixed.

I want both numbers to become per-instance settings with the present values as defaults. Existing subclasses and callers then behave exactly as they do now. I add two `public static final long` constants, `DEFAULT_REUSE_WINDOW` set to `30 * 1000` and `DEFAULT_WIFI_ENABLE_TIMEOUT` set to `8000`. Two private fields, `reuseWindow` and `wifiEnableTimeout`, are initialised from them. They go beside the other state fields near `w`, with short comments in the same style as the existing field comments.

For configuration I offer two routes. The first is a pair of public final setters and getters, `setReuseWindow`/`getReuseWindow` and `setWifiEnableTimeout`/`getWifiEnableTimeout`. The second is one more public constructor. It takes the same four arguments as the existing public one plus the two durations. It chains to the four-argument constructor and then goes through the setters, so validation lives in one place. I do not change the existing constructors. Subclasses that call the four-argument `super` keep compiling and keep the defaults. I also leave the existing one- and two-letter members alone, because other parts of the program probably rely on them. That includes the static `b` of 15000, which has nothing to do with either of these waits as far as these lines show.

The setters reject negative values with an `IllegalArgumentException`. A negative reuse window would make the age comparison meaningless. A negative delay handed to `sendEmptyMessageDelayed` would simply fire at once, which would hide a configuration mistake. Zero is allowed for both. A reuse window of zero means "never reuse, always wait for a fresh result". A WiFi timeout of zero means "give up on WiFi immediately", which matches what the `!e` branch already does with its delay of 0.

In `i()` the change is small: the literal 8000 becomes `wifiEnableTimeout`. `sendEmptyMessageDelayed` takes a long, so no cast is needed. The `!e` branch keeps its 0, because that path never tries to enable WiFi and there is nothing to wait for.

In `j()` I move the age test into a small private helper, `isReusable(long timestamp)`, placed just before `j()`. When `reuseWindow` is zero or less it returns false. Otherwise it returns whether `System.currentTimeMillis() - timestamp` is below `reuseWindow`. The condition in `j()` still checks that `i.d()` is not `""` and not null, then calls `isReusable(i.e())`. The trailing comment changes from naming thirty seconds to naming the validity window, so it stays true. I keep the comparison strict, as it is today. I also leave out any lower bound on the age. Today a timestamp lying in the future gives a negative age and is reused. Adding an `age >= 0` rule would change behaviour nobody asked to change. The explicit zero check matters, though. Without it, a window of zero would still accept exactly those negative ages, which contradicts "never reuse".

A helper is better than inlining `reuseWindow` into the existing expression. It keeps the already long `if` in `j()` readable, and it gives one obvious place for the zero-means-off rule. I considered making the helper public so callers could ask whether the last result is fresh. That would widen the API beyond what is requested, so it stays private.

Some examples with the defaults. Suppose `i.e()` is 20,000 ms in the past. Today 20,000 < 30,000, so the result is reused. Under the new lines `reuseWindow` is 30,000, `isReusable` returns true, and the result is reused as before. If `i.e()` is 45,000 ms old, both versions skip reuse. Now suppose `setReuseWindow(10000)` has been called. The 20,000 ms old result is then not reused and `y` keeps whatever it was before that block. With `setReuseWindow(0)` no age qualifies, even a result from one millisecond ago.

For the WiFi path, take the default and an enable call that fails. Message 5 is posted after 8000 ms, as today. After `setWifiEnableTimeout(3000)` the same situation posts it after 3000 ms. `setWifiEnableTimeout(-1)` throws and leaves the previous value in place.

Tests should cover three things. First, that a freshly constructed collector reports 30,000 and 8,000 from the getters. Second, that the six-argument constructor stores the passed values. Third, that negative arguments are rejected both by the setters and by that constructor. For `isReusable`, a test should use a timestamp just inside the window and one exactly at the window. The boundary case, age equal to `reuseWindow`, must not be reused. A window of zero must reject even a timestamp equal to the current time. A test of `i()` with a stubbed handler would confirm that the configured timeout, not 8000, reaches `sendEmptyMessageDelayed` when enabling WiFi fails.

Nothing that a server or stored data depends on is touched. The strings in `D`, the message codes posted to `l_2`, and the order of the permission checks in `j()` and `a(Context)` all stay as they are.

@@ -88,6 +88,18 @@
     /** 原始wifi使用状态 */
     private boolean w;
 
+    /** 默认复用上次定位结果的有效期（毫秒） */
+    public static final long DEFAULT_REUSE_WINDOW = 30 * 1000;
+
+    /** 默认开启WiFi失败后等待的超时时间（毫秒） */
+    public static final long DEFAULT_WIFI_ENABLE_TIMEOUT = 8000;
+
+    /** 复用上次定位结果的有效期（毫秒），0表示不复用 */
+    private long reuseWindow = DEFAULT_REUSE_WINDOW;
+
+    /** 开启WiFi失败后等待的超时时间（毫秒） */
+    private long wifiEnableTimeout = DEFAULT_WIFI_ENABLE_TIMEOUT;
+
     final BroadcastReceiver n = new e(this, (byte)0);
 
     int g;
@@ -121,6 +133,12 @@
         this.e = e;
     }
 
+    public d(Context context, String a_3, boolean x, boolean e, long reuseWindow, long wifiEnableTimeout) {
+        this(context, a_3, x, e);
+        setReuseWindow(reuseWindow);
+        setWifiEnableTimeout(wifiEnableTimeout);
+    }
+
     static int access$100(d scanner, int value) {
         scanner.p = 3;
         return 3;
@@ -156,6 +174,34 @@
 
     public final boolean a() {
         return x;
+    }
+
+    /**
+     * 设置复用上次定位结果的有效期（毫秒），0表示每次都等待新的结果
+     */
+    public final void setReuseWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reuse window must not be negative");
+        }
+        this.reuseWindow = millis;
+    }
+
+    public final long getReuseWindow() {
+        return reuseWindow;
+    }
+
+    /**
+     * 设置开启WiFi失败后等待的超时时间（毫秒）
+     */
+    public final void setWifiEnableTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("wifi enable timeout must not be negative");
+        }
+        this.wifiEnableTimeout = millis;
+    }
+
+    public final long getWifiEnableTimeout() {
+        return wifiEnableTimeout;
     }
 
     public final String b() {
@@ -245,10 +291,20 @@
                 if (c && s.b().setWifiEnabled(true)) {
                     r = true;
                 } else {
-                    l_2.sendEmptyMessageDelayed(5, 8000);
-                }
-            }
-        }
+                    l_2.sendEmptyMessageDelayed(5, wifiEnableTimeout);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断给定时间的定位结果是否仍在复用有效期内
+     */
+    private boolean isReusable(long timestamp) {
+        if (reuseWindow <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - timestamp < reuseWindow;
     }
 
     /**
@@ -296,7 +352,7 @@
                     i.b();
                     if ("" != i.d()
                             && i.d() != null
-                            && System.currentTimeMillis() - i.e() < 30 * 1000) {//复用30秒内的结果
+                            && isReusable(i.e())) {//复用有效期内的结果
                         t = 0;
                         y = i.d();
                     }
